The blunt-edge penalty curve is written out twice, once for mining speed and once for attack damage. Each copy hardcodes 60 instead of the full-power threshold and hides its floor value in a literal. Other effects that should weaken with a dull edge have no way to reuse the same curve. Expose the curve with a caller-chosen floor, and keep speed and damage results unchanged.

Right now `speedFactor` and `damageFactor` are two hand-copied versions of one linear ramp. Each returns 1.0 once `sharpness >= FULL_POWER_FROM`. Below that, one returns `0.55F + 0.45F * sharpness / 60.0F` and the other `0.6F + 0.4F * sharpness / 60.0F`. The comment itself warns that the 60 must stay equal to `FULL_POWER_FROM`, which shows the weakness: if someone changes the constant, the curves get a jump at the threshold. Any new wear-dependent effect, such as a yield or durability penalty, would have to copy the formula a third time, along with the same hazard.

I want a single public method that takes the multiplier at sharpness 0 (the floor) and produces the ramp. It runs from `floor` at sharpness 0 to 1.0 at `FULL_POWER_FROM` and stays at 1.0 above that, so the two existing methods simply delegate to it. The floors become named constants next to the other thresholds, so the 55% and 60% figures are visible and shared. I keep `speedFactor` and `damageFactor` as they are, with the same names and signatures, because the event handlers call them directly. Another option is to make the threshold a parameter too, but the tooltip colouring and the "full power" idea both rest on one fixed `FULL_POWER_FROM`, so only the floor should vary.

The results must not change. At sharpness 30 the speed factor is 0.55 + 0.45 × 30 / 60 = 0.775 today and stays 0.775 under the new form, since 1.0 − 0.55 gives the same 0.45 slope. The damage factor at sharpness 0 is 0.6 both before and after, and at 60 or above both return exactly 1.0 through the early return. The division now uses `(float) FULL_POWER_FROM`, so the ramp always meets 1.0 exactly at the threshold, and the comment about keeping 60 in sync is no longer needed.

A test should cover three things: the speed and damage values at sharpness 0, 30 and 60 match the old numbers; the generalised curve gives its floor at 0 and 1.0 at the threshold; and a floor of 1.0 gives a flat 1.0 everywhere. Nothing stored or sent over the network changes.

@@ -21,6 +21,10 @@
 	public static final int DULL_BELOW = 30;
 	/** At/above this a worked edge is sharp: full power. */
 	public static final int FULL_POWER_FROM = 60;
+	/** Mining speed multiplier of a fully blunt edge (sharpness 0). */
+	public static final float MIN_SPEED_FACTOR = 0.55F;
+	/** Attack damage multiplier of a fully blunt edge (sharpness 0). */
+	public static final float MIN_DAMAGE_FACTOR = 0.6F;
 
 	public static final ToolWear FRESH = new ToolWear(MAX_SHARPNESS, 0, 0, 0);
 
@@ -56,17 +60,22 @@
 
 	/** Mining speed multiplier: a full edge cuts at 100%, a blunt one down to 55%. */
 	public float speedFactor() {
-		if (sharpness >= FULL_POWER_FROM) return 1.0F;
-		// Reaches exactly 1.0 at sharpness 60, so the curve has no jump. The 60 must stay equal to
-		// FULL_POWER_FROM. For example, sharpness 30 gives 0.55 + 0.225 = 0.775.
-		return 0.55F + 0.45F * sharpness / 60.0F;
+		return edgeFactor(MIN_SPEED_FACTOR);
 	}
 
 	/** Attack damage multiplier on the same curve. */
 	public float damageFactor() {
+		return edgeFactor(MIN_DAMAGE_FACTOR);
+	}
+
+	/**
+	 * Multiplier on the shared edge curve: {@code floor} at sharpness 0, rising linearly to exactly 1.0
+	 * at FULL_POWER_FROM and staying there, so the curve has no jump. For example, floor 0.55 at
+	 * sharpness 30 gives 0.55 + 0.225 = 0.775.
+	 */
+	public float edgeFactor(float floor) {
 		if (sharpness >= FULL_POWER_FROM) return 1.0F;
-		// Ranges from 0.6 at sharpness 0 up to 1.0 at 60.
-		return 0.6F + 0.4F * sharpness / 60.0F;
+		return floor + (1.0F - floor) * sharpness / (float) FULL_POWER_FROM;
 	}
 
 	public ToolWear withSharpness(int s) {
